The live screen has no way to stop receiving video frames without tearing down its plays. Every frame the device SDK delivers becomes a message to the screen's handler, even when the screen is paused or covered and nothing should be drawn. Those frames queue up and are drawn late when the screen returns, and frames already queued are stale by then. The screen needs to turn frame delivery off and back on. Turning it off should also drop frames still waiting. Stream-opening, opened and caption events must keep arriving throughout.

Today `frame` posts a 109 to `mHandler` for every call, each with a fresh `PlayVideoData` built from dvrId, channel and flag. There is no condition on it. The only state the manager holds is the handler and the `LiveActivity`, so it has no way of knowing whether anyone wants the frames. A call of `frame(3, 1, 7L)` always enqueues one 109 whose obj carries dvrId 3, channel 1 and flag 7, and a burst of calls enqueues one message each. Because the messages are posted, they pile up on the handler's queue whenever its thread is busy or the screen has nothing to draw.

I want an on/off switch for frame forwarding that lives in the manager. The manager is the single place where SDK frames become handler messages, and frames arrive on the SDK's thread, so the check belongs at the top of `frame`. The flag is written by the screen's thread and read on the SDK's thread. A `volatile boolean` that defaults to true is enough. No other state depends on it, and a plain field could leave the SDK thread reading a stale value.

The code suggests an alternative: detach the manager from the `DataUpdater` while the screen is away. That would also silence `update`, though, and the screen would lose 16, 129, 15, 151 and 226. The 129 arms the relay stop before the count-down that the 226 starts, and the 151 reports the visible channels. Missing those while paused would leave the screen's idea of each play wrong when it resumes. So only 109 is gated, and `update` stays exactly as it is. After the change, `update(event, 3, 1, 7L)` still posts its 226 with arg1 3 and arg2 1, plus 16 or 15 first for the two stream events, whatever the frame setting is.

The second half of the need is the backlog. Turning frames off should not leave already-queued 109s to be drawn later as stale images. When the setter receives false, it calls `mHandler.removeMessages(109)`. That is the same Handler API the file already uses to build and send messages, and it needs no new import. It removes only 109s, so any pending 16, 15, 129, 151 or 226 stay in order. Turning frames back on removes nothing and posts nothing. The next frame from the SDK is simply posted again, and the screen draws from there.

The dropped frames are discarded rather than buffered. With frames off, `frame(3, 1, 7L)` returns before building a `PlayVideoData`, so nothing is allocated or queued. Once frames are on again, the same call posts a 109 as it does today. Buffering would defeat the purpose, because the point is to avoid drawing old frames.

There is one edge case to accept. If the SDK thread passes the check just before the screen turns frames off, and posts just after `removeMessages` runs, a single 109 can still land. The handler should therefore tolerate a frame arriving shortly after it asked for none. Closing that window would take a lock around every frame post, which seems too costly on the frame path for one extra message. I say this in the setter's comment so the caller is not surprised.

The file's top comment says frames become 109, and the class comment lists 109 among the messages. Both become incomplete, so I mend them to say frames can be turned off while events keep flowing. The default of true keeps existing behaviour for `LiveActivity`. It constructs the manager with its handler and itself and never calls the new setter, so it still gets a 109 for every frame until it opts in. I also add a getter so the screen can check the current state when it restores itself.

A test should pin down four things. With the default state, one `frame` call yields one 109 carrying the given dvrId, channel and flag. After frames are turned off, `frame` posts nothing, while `update` with the open-stream-success event still posts 15, then 151, then 226. Turning frames off removes 109s that were queued before. Turning them back on makes the next `frame` post a 109 again.

@@ -1,6 +1,7 @@
 /*
  * Observes DataUpdater events and posts them to the live screen's handler, with a new
- * PlayVideoData of dvrId, channel and flag as obj. Frames become 109. Stream-opening and opened
+ * PlayVideoData of dvrId, channel and flag as obj. Frames become 109 while frames are turned on
+ * (the default); turned off, they are dropped and the queued 109s removed. Stream-opening and opened
  * events get their own messages first, and every event is then also sent as 226 with the event
  * code and flag in a bundle. The messages are posted, so the handler's thread handles them in send
  * order, not the SDK's thread.
@@ -21,19 +22,43 @@
  * and 129 with the window, which arms the relay stop of a device connected through the P2P
  * relay), opened (15, then 151 to
  * report the visible channels), a frame to draw (109) and the caption state (226). A play is
- * named by dvrId, channel and the flag its start was stamped with.
+ * named by dvrId, channel and the flag its start was stamped with. Frames can be turned off while
+ * the screen draws nothing; the other messages keep coming.
  */
 public class LiveVideoViewerManager implements DataUpdater.Observer {
     private final Handler mHandler;
     private final LiveActivity mLive;
+    // Frames are posted as 109 only while this is true. Written on the screen's thread and read on
+    // the SDK's thread.
+    private volatile boolean mFramesEnabled = true;
 
     public LiveVideoViewerManager(Handler handler, LiveActivity live) {
         mHandler = handler;
         mLive = live;
     }
 
+    /**
+     * Turns the posting of frames (109) on or off. Turning it off also removes the 109s still
+     * queued, so no stale frame is drawn later; a frame the SDK was posting at that moment may
+     * still arrive once. Stream events (16, 129, 15, 151, 226) are posted either way.
+     */
+    public void setFramesEnabled(boolean enabled) {
+        mFramesEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(109);
+        }
+    }
+
+    public boolean isFramesEnabled() {
+        return mFramesEnabled;
+    }
+
     @Override
     public void frame(int dvrId, int channel, long flag) {
+        if (!mFramesEnabled) {
+            // Dropped, not kept: once frames are on again, the next frame is drawn instead.
+            return;
+        }
         // A new PlayVideoData per frame, so the handler can match the frame to a window by dvrId,
         // channel and flag.
         mHandler.obtainMessage(109, play(dvrId, channel, flag)).sendToTarget();
